The account screen tests follow an album avatar all the way to the saved account, but a camera photo only as far as the crop request on a recreated screen. If the screen dropped the cropped camera picture or failed to save it, these tests would still pass. We want camera avatars held to the same standard as album ones: cropped, submitted and stored on the server with the other personal data, including after the screen is recreated. Retaking a photo before saving should be covered too. No existing check may be lost.

The two routes to an avatar are checked to very different depths. The album test answers the pick, plays the crop activity, checks that UserHeader is not empty, taps tvSubmit, waits for the 保存成功 toast and then compares the stored user field by field. The camera test checks the capture request, recreates the screen from its saved state, delivers the camera result and compares crop.intent.data with the camera's EXTRA_OUTPUT. It ends there.

That last comparison is useful, because it shows that the photo's URI survives in the saved state. It says nothing about the picture that comes back from the crop, though. A user who takes a photo cares whether it ends up on the account, and no camera check reads UserHeader, submits the screen or looks at server.state.

Suppose the recreated screen starts the crop correctly but ignores its result. With the present lines, the camera result arrives with camera.requestCode and RESULT_OK, crop.intent.data equals the EXTRA_OUTPUT URI, and the test passes. With the new lines, the crop is answered as well, and the test fails on the check that UserHeader is not empty. If the header were set but never uploaded, the check on the uploads key would fail instead.

The simplest approach would be to copy the tail of the album test into the camera test. I prefer to move those steps into private helpers, because three tests now need them and the steps have details that are easy to get wrong. The JPEG has to exist before the crop result is delivered, the crop result carries null data, and the date picker counts months from 0. Each of those facts should be explained in one place.

I split the work into four helpers along the steps a user takes. fillIn types the nickname and name, taps cbMan and picks the birthday. openCamera goes through the avatar dialog to the capture request. playCrop stands in for the crop activity, and save submits the screen and checks the account. A single helper doing everything would need a switch for album or camera and another for recreation, which would hide what each test is about.

Filling in every field on the camera route is deliberate. The submit handler probably validates the personal data before it saves, and the recreated screen is built without the extras that the personal page supplies. Submitting only an avatar might therefore trigger a prompt about a missing field, and the test would then fail for a reason unrelated to the photo. Using the same complete form as the album test keeps the avatar's source as the main difference.

The birthday keeps its present values. updateDate(1995, 4, 20) still has to show 1995-05-20 in tvBirthday, and save expects the same string on the server together with 男. I leave those two values fixed, because none of the three tests needs to vary them. Only the nickname and name are parameters, so the album test still passes 小红 and 王红 and the camera tests pass text of their own.

playCrop returns the crop request's intent. The camera tests need its data to compare with the EXTRA_OUTPUT URI, and the album test can simply ignore the return value. The comparison now runs after the crop has been answered rather than before, but it looks at the same intent and the same expected URI. The check on the action com.android.camera.action.CROP moves into the helper, so the camera route gains it as well.

The file write also moves over unchanged: a 160 by 160 bitmap compressed to JPEG at quality 90 under UserHeader.jpg in external storage. It has to come before receiveResult, because the screen handles the result straight away. Every simulated crop writes the file again, so a test does not depend on another one having left a picture behind.

In the recreation test, the crop has to be answered on again and not on data, since again is the instance that started it. The same goes for filling in and submitting. Passing the activity to each helper makes that explicit. The account to read back is 13910000010, and save looks it up after the success toast, once the screen is finishing. This relies on the save using the logged-in account rather than something in the starting intent. That is probably how it works, but it still has to be checked when the test first runs.

Recreation is the harder case, but it is not the ordinary one. A screen that stays open holds the photo's URI in the running instance and does not read it from a bundle, so a fault there could go unnoticed by the recreation test. That is why I want a separate test in which the screen survives the camera. It grants the same camera and read permissions and answers the remaining requests in the same way before touching the avatar.

That test takes the picture twice before saving. After the first crop the user opens the camera again, and the second crop has to read from the second request's EXTRA_OUTPUT. If the screen gives each shot its own URI and keeps the first one, the second pass through the loop fails. If it reuses one URI for every shot, both comparisons hold, which is also correct behaviour. The test therefore does not force a naming scheme on the screen.

There is a limit to what the second pass proves. Both simulated crops write the same kind of blank bitmap, and UserHeader is already filled after the first, so the non-empty check does not show which picture won. I could use different colours and compare the header values, but that would assume what UserHeader contains, which could be a path as easily as encoded data. The test pins down the crop source of each shot and a successful save with a stored upload, and I would rather stop there than guess at the format.

On the album side the coverage has to stay exactly as strong. Its checks on the birthday, the crop action, UserHeader, the toast, isFinishing, the four stored fields and the upload key all run through the helpers with the same values. The test still looks up user afterwards, because it goes on to compare user's data with what the personal page passes on. The new test needs an account of its own, 13910000095, which must not be registered elsewhere against the shared server state. The comment at the top of the file also has to describe the wider camera coverage, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the account screens: editing personal data and the avatar, keeping a
- * camera photo across a recreated screen, the invitation code and team counts, and comments with
+ * Robolectric tests for the account screens: editing personal data, an avatar from the album or
+ * the camera, keeping and saving a camera photo across a recreated screen, retaking it, the
+ * invitation code and team counts, and comments with
  * their unread-reply badge. Tests register or look up a user through TestServer and log in. Most
  * of them also grant permissions through the shadow application before opening screens. Screens
  * are driven with the tap and type helpers and with dialogs from Screens.dialog(). Results are
@@ -49,6 +50,55 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Fills in every personal field. The sex is always 男 and the birthday 1995-05-20, as save expects. */
+    private fun fillIn(data: MyDataActivity, nickname: String, name: String) {
+        data.type(R.id.etNickName, nickname)
+        data.type(R.id.etName, name)
+        data.tap(R.id.cbMan)
+        data.tap(R.id.tvBirthday)
+        val picker = Screens.dialog() as AlertDialog
+        // The picker is found by walking the dialog's view tree. DatePicker months count from 0,
+        // so month 4 shows as 05 in the text checked below.
+        picker.window!!.decorView.datePicker()!!.updateDate(1995, 4, 20)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        assertEquals("1995-05-20", text(data, R.id.tvBirthday))
+    }
+
+    /** Chooses the camera in the avatar dialog and returns the capture request the screen starts. */
+    private fun openCamera(data: MyDataActivity) = shadowOf(data).run {
+        data.tap(R.id.ivAvatar)
+        Screens.dialog()!!.findViewById<View>(R.id.tvPhoto).performClick()
+        nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+    }
+
+    /** Answers the crop the screen has just started with a picture, and returns the crop's intent. */
+    private fun playCrop(data: MyDataActivity): Intent {
+        val crop = shadowOf(data).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        // The file is written before the crop result, which carries null data, so a 160 by 160
+        // JPEG named UserHeader.jpg exists when the screen handles that result.
+        File(Environment.getExternalStorageDirectory(), "UserHeader.jpg").outputStream().use {
+            Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        assertTrue(data.UserHeader.isNotEmpty())
+        return crop.intent
+    }
+
+    /**
+     * Submits the screen. The server copy must then hold every field from fillIn, and the avatar
+     * URL, stripped of baseUrl, must be a key of the stored uploads.
+     */
+    private fun save(data: MyDataActivity, phone: String, nickname: String, name: String) {
+        data.tap(R.id.tvSubmit)
+        toast("保存成功")
+        assertTrue(data.isFinishing)
+        val user = server.state.userByPhone(phone)!!
+        assertEquals(listOf(nickname, name, "男", "1995-05-20"), listOf(user.nickname, user.trueName, user.sex, user.birthday))
+        assertTrue(server.state.uploads.containsKey(user.headimgurl.removePrefix(server.state.baseUrl)))
+    }
+
     /**
      * Takes the first PersonalFragment among the main screen's fragments. first throws if there is
      * none, and requireView throws if its view is not created yet.
@@ -73,17 +123,7 @@
         // 13910000005 gives 0005.
         assertEquals("用户0005", text(data, R.id.etNickName))
 
-        data.type(R.id.etNickName, "小红")
-        data.type(R.id.etName, "王红")
-        data.tap(R.id.cbMan)
-        data.tap(R.id.tvBirthday)
-        val picker = Screens.dialog() as AlertDialog
-        // The picker is found by walking the dialog's view tree. DatePicker months count from 0,
-        // so month 4 shows as 05 in the text checked below.
-        picker.window!!.decorView.datePicker()!!.updateDate(1995, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        assertEquals("1995-05-20", text(data, R.id.tvBirthday))
+        fillIn(data, "小红", "王红")
 
         data.tap(R.id.ivAvatar)
         Screens.dialog()!!.findViewById<View>(R.id.tvAlbum).performClick()
@@ -92,24 +132,10 @@
         val album = shadowOf(data).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, album.intent.action)
         shadowOf(data).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
-        val crop = shadowOf(data).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        // The file is written before the crop result, which carries null data, so a 160 by 160
-        // JPEG named UserHeader.jpg exists when the screen handles that result.
-        File(Environment.getExternalStorageDirectory(), "UserHeader.jpg").outputStream().use {
-            Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, null)
-        assertTrue(data.UserHeader.isNotEmpty())
-        data.tap(R.id.tvSubmit)
-        toast("保存成功")
-        assertTrue(data.isFinishing)
-
-        // The server copy must hold every edited field. The avatar URL, stripped of baseUrl, must
-        // be a key of the stored uploads.
+        playCrop(data)
+        save(data, phone, "小红", "王红")
+
         val user = server.state.userByPhone(phone)!!
-        assertEquals(listOf("小红", "王红", "男", "1995-05-20"), listOf(user.nickname, user.trueName, user.sex, user.birthday))
-        assertTrue(server.state.uploads.containsKey(user.headimgurl.removePrefix(server.state.baseUrl)))
         drain()
         // The avatar is clicked on each check until a started intent carries the new nickname,
         // since the personal page can still hold the old data for a while.
@@ -132,10 +158,7 @@
         Screens.answerRequested(data)
         assertFalse(data.isFinishing)
 
-        data.tap(R.id.ivAvatar)
-        Screens.dialog()!!.findViewById<View>(R.id.tvPhoto).performClick()
-        val camera = shadowOf(data).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = openCamera(data)
         // the system ends the process while the camera is open, and makes the screen again for its photo
         val saved = Bundle().also { screen.saveInstanceState(it) }
         // The new instance is built from the saved bundle and gets the camera result by request
@@ -143,8 +166,30 @@
         // saved state.
         val again = Robolectric.buildActivity(MyDataActivity::class.java).setup(saved).get()
         shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
-        val crop = shadowOf(again).nextStartedActivityForResult
-        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), crop.intent.data)
+        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), playCrop(again).data)
+        // The recreated screen must also save the cropped photo, not only ask for the crop.
+        fillIn(again, "相机昵称", "相机姓名")
+        save(again, "13910000010", "相机昵称", "相机姓名")
+    }
+
+    @Test
+    fun aCameraPhotoRetakenBeforeSavingIsCroppedFromTheNewShotAndSaved() {
+        val phone = "13910000095"
+        TestServer.register(phone)
+        TestServer.login(phone)
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val data = Robolectric.buildActivity(MyDataActivity::class.java).setup().get()
+        Screens.answerRequested(data)
+
+        // The screen stays open here. Each crop must read the photo of the camera request just
+        // before it, so the second pass fails if the screen holds on to the first shot's URI.
+        repeat(2) {
+            val camera = openCamera(data)
+            shadowOf(data).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
+            assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), playCrop(data).data)
+        }
+        fillIn(data, "重拍昵称", "重拍姓名")
+        save(data, phone, "重拍昵称", "重拍姓名")
     }
 
     @Test
